When a scroll animation runs past the point where the target view can move, the animator keeps calling scrollBy or scrollListBy on every frame until the animation ends. The rest of the animation does nothing visible, and the caller has no way to learn that the target hit its top or bottom mid-animation. The caller therefore cannot stop early or hand the leftover distance to something else, such as a pull offset. An opt-in way is wanted to stop the animation at the edge and to be told about the steps the target could not take. Default behaviour must stay as it is.

Today onAnimationUpdate reads the animated Integer, subtracts lastScrollY, scales the difference by scrollTarget.getScaleY() and hands it to scrollListBy for an AbsListView or to scrollBy for anything else. Then it stores the current value in lastScrollY. Before that step it never asks whether the target can still move. beginScroll checks canScrollVertically once, when the scroll starts. From then on every frame is applied blindly.

That is the gap. beginScroll guarantees there is room at the start, but a fling-like animation can easily cover more distance than remains. Take a list with 10 pixels left before its bottom, started with beginScroll(-50) and animated from -50 towards 0. The first step from -50 to -20 gives a delta of 30. The list moves its last 10 pixels and clamps. The next step from -20 to 0 gives a delta of 20, and today scrollListBy(20) is called on a list that cannot move. Nothing happens, and nobody learns about it. The animator keeps running, and whoever drives it cannot react, for example by turning the leftover into a pull offset through updateTranslations.

I want two things, both opt-in. The first is a boolean that makes a step finding the target at its edge be skipped and the running animator be cancelled. The second is a listener that is told about every such step with the delta that could not be applied. The public mutable fields downEnabled, upEnabled, headerView and footerView show how the class takes its options, so I follow that style. The new options are public fields: stopAtEdge, defaulting to false, and edgeListener, defaulting to null. The listener type is a small nested interface with one method that receives the ScrollAnimator and the step's delta. That keeps it usable as a lambda.

I also expose a public edgeReached flag. It becomes true when a step of the current scroll is found blocked, and beginScroll clears it when it accepts a new scroll. A caller that only wants to know afterwards whether the animation ran out of room can then read the flag in an end listener without installing a per-frame callback. The flag is cleared only on the path where beginScroll returns this. When beginScroll returns null, no new scroll starts and the old value is left alone. The beginScroll doc comment says so.

The edge test itself sits in a small private helper, isBlockedAtEdge(deltaY). A zero delta is never blocked. Any other delta maps to a direction: positive deltas go to canScrollVertically(1) and negative ones to canScrollVertically(-1). This matches what the existing code already does with the sign. A positive argument to scrollBy(0, y) or scrollListBy moves the content down, which is what canScrollVertically(1) asks about. beginScroll uses the same pairing in reverse, because the animator runs from scrollY back towards zero: a negative starting value produces positive deltas, so beginScroll checks direction 1 for it. The helper returns false straight away when neither stopAtEdge nor edgeListener is set. The extra canScrollVertically call is then paid only by callers who asked for the feature.

Keeping the defaults unchanged is the main constraint, and it rules out the simplest version: always skipping blocked steps. A plain View's scrollBy does not clamp the way ScrollView or a list does. Code that relies on the current unconditional scroll could behave differently if I started skipping steps for everyone. So the scroll is skipped only when the step is blocked and stopAtEdge is true. With only a listener installed, the step is still applied exactly as today and the listener is merely informed. With neither option set, the helper returns false and the body reduces to the present scroll call, apart from computing the delta once into a local instead of inline.

I considered measuring how much of a step was actually consumed by comparing getScrollY before and after the scroll. That works for views that scroll through scrollY, but an AbsListView scrolled with scrollListBy keeps its scrollY. The two branches would then report different things. Checking whether the target can move before the step is uniform across both branches, although it is coarser. If the target reaches the edge partway through a step, the edge shows up only on the following step. In the example above, the step from -50 to -20 is applied in full and reports nothing. The step from -20 to 0 is the one reported with a delta of 20. I document the reported value as the unscaled change in the animated value for that step. That is the same unit the caller used for beginScroll and the unit updateTranslations takes as an offset, which probably makes it the more useful of the two for a caller feeding a pull offset.

Here is the same example under the new lines with stopAtEdge set and a listener installed. The first step scrolls by 30 as before. On the second step, isBlockedAtEdge(20) finds canScrollVertically(1) false. The scroll is skipped, lastScrollY becomes 0, edgeReached becomes true, the listener receives 20, and animation.cancel() is called. With stopAtEdge false and a listener installed, the second step still calls scrollListBy(20), the list does not move, and the listener still receives 20, but the animation runs to its end. With neither set, both steps behave exactly as they do now.

Ordering inside onAnimationUpdate matters. The check and the scroll stay inside the existing try, so a failing canScrollVertically, for example on a null scrollTarget, is printed and swallowed like a failing scroll today. In that case blocked stays false and nothing is reported. lastScrollY is still updated after the try, so the comment about not replaying a step stays true. The listener call and the cancel come after that assignment and outside the try. A listener that reads lastScrollY therefore sees the value for the step just handled, and an exception thrown by the listener is not hidden by printStackTrace. I call the listener before cancelling so that it sees the animator still running. Calling cancel from inside an update callback is fine for ValueAnimator, and the animator delivers no further updates afterwards, so with stopAtEdge the listener is called at most once per animation. Without stopAtEdge it may be called on several consecutive frames, and the interface comment says it is told about every blocked step.

The check uses scrollTarget, not currentView. canScrollUp and canScrollDown go through scrollHelper on currentView, but onAnimationUpdate and beginScroll both act on scrollTarget. The edge that matters for a step is the edge of the view being scrolled. I keep it consistent with beginScroll rather than mixing in the helper.

Apart from the new fields, the interface and the private helper, the visible surface stays as it is. beginScroll's signature and return values do not change, and neither do updateTranslations, findScrollableViewByPoint or the existing fields. The class-level comment at the top says onAnimationUpdate "scrolls by each delta". That stays true by default, but I extend it with a sentence on the edge option. The beginScroll doc comment gains a note that it clears edgeReached. The old comment about a last value of 100 and a current value of 130 scrolling by 30 still holds and moves inside the new guarded branch.

A test should pin down the defaults first. With stopAtEdge false and no listener, every step is applied exactly as before, even when the target reports it cannot scroll. The animator is not cancelled and edgeReached stays false. With stopAtEdge true, a step whose direction is blocked must not call scrollBy or scrollListBy, must cancel the animator and must set edgeReached. With only a listener set, the step is applied and the listener receives the unscaled delta. The delta's sign must select the right direction: a positive delta checks canScrollVertically(1) and a negative one checks -1. A zero delta must never be reported. Finally, a successful beginScroll must clear edgeReached left over from an earlier run, while a beginScroll that returns null must leave it untouched.

@@ -2,7 +2,9 @@
  * Scrolls a target view vertically as a ValueAnimator runs, applying the difference between
  * successive animated values, and shifts the root, header and footer views by a pull offset.
  * beginScroll seeds lastScrollY and returns the animator only when the target can move in the
- * requested direction; onAnimationUpdate then scrolls by each delta. canScrollUp and canScrollDown
+ * requested direction; onAnimationUpdate then scrolls by each delta. If stopAtEdge is set, a step
+ * that finds the target already at its edge is skipped and the animator is cancelled; edgeListener
+ * hears of such steps whether or not stopAtEdge is set. canScrollUp and canScrollDown
  * combine the enable flags with the helper's check on currentView. findScrollableViewByPoint finds
  * the innermost scrollable view under a touch point.
  */
@@ -22,6 +24,15 @@
 
 public final class ScrollAnimator implements ValueAnimator.AnimatorUpdateListener {
 
+  /**
+   * Told about every animation step that finds scrollTarget already at its edge in the step's
+   * direction. deltaY is the unscaled change of the animated value for that step; a positive value
+   * means the target could not scroll further down, a negative one further up.
+   */
+  public interface OnEdgeReachedListener {
+    void onEdgeReached(ScrollAnimator animator, int deltaY);
+  }
+
   public final View rootView;
   public View scrollTarget;
   public View currentView;
@@ -39,6 +50,22 @@
    */
   public View headerView;
   public View footerView;
+
+  /**
+   * When true, an animation step that finds scrollTarget at its edge is not applied and the running
+   * animator is cancelled. Off by default, so every step is applied.
+   */
+  public boolean stopAtEdge = false;
+  /**
+   * Optional; told about every step that finds scrollTarget at its edge. The step is still applied
+   * unless stopAtEdge is set.
+   */
+  public OnEdgeReachedListener edgeListener;
+  /**
+   * Whether a step of the current scroll found scrollTarget at its edge. Only checked while
+   * stopAtEdge is set or edgeListener is present; cleared when beginScroll starts a scroll.
+   */
+  public boolean edgeReached = false;
 
   public ScrollAnimator(View view) {
     scrollTarget = view;
@@ -80,20 +107,35 @@
   public final void onAnimationUpdate(ValueAnimator animation) {
     // The animator must produce Integer values, or this cast fails outside the try.
     int currentScrollY = (int) animation.getAnimatedValue();
+    int deltaY = currentScrollY - lastScrollY;
+    boolean blocked = false;
     try {
-      // For example, a last value of 100, a current value of 130 and scaleY 1 scroll by 30.
-      float scaledDeltaY = (currentScrollY - lastScrollY) * scrollTarget.getScaleY();
-      if (scrollTarget instanceof AbsListView) {
-        float density = ScrollUtils.density;
-        ((AbsListView) scrollTarget).scrollListBy((int) scaledDeltaY);
-      } else {
-        scrollTarget.scrollBy(0, (int) scaledDeltaY);
+      blocked = isBlockedAtEdge(deltaY);
+      if (!blocked || !stopAtEdge) {
+        // For example, a last value of 100, a current value of 130 and scaleY 1 scroll by 30.
+        float scaledDeltaY = deltaY * scrollTarget.getScaleY();
+        if (scrollTarget instanceof AbsListView) {
+          float density = ScrollUtils.density;
+          ((AbsListView) scrollTarget).scrollListBy((int) scaledDeltaY);
+        } else {
+          scrollTarget.scrollBy(0, (int) scaledDeltaY);
+        }
       }
     } catch (Throwable e) {
       e.printStackTrace();
     }
     // Updated even after a failure, so the next delta does not replay this step.
     lastScrollY = currentScrollY;
+    if (blocked) {
+      edgeReached = true;
+      // The listener runs before the cancel, so it still sees the animator running.
+      if (edgeListener != null) {
+        edgeListener.onEdgeReached(this, deltaY);
+      }
+      if (stopAtEdge) {
+        animation.cancel();
+      }
+    }
   }
 
   public final boolean canScrollUp() {
@@ -151,7 +193,8 @@
 
   /**
    * A negative scrollY requires room below, and a positive one requires room above. Zero or a null
-   * target returns null. For example, -50 on a list already at its bottom returns null.
+   * target returns null. For example, -50 on a list already at its bottom returns null. A scroll
+   * that begins clears edgeReached; a null result leaves it as it was.
    */
   public final ScrollAnimator beginScroll(int scrollY) {
     if (scrollTarget != null
@@ -159,9 +202,22 @@
         && ((scrollY < 0 && scrollTarget.canScrollVertically(1))
             || scrollY > 0 && scrollTarget.canScrollVertically(-1))) {
       lastScrollY = scrollY;
+      edgeReached = false;
       return this;
     }
     // we've reached the edge, and there is nothing more to scroll.
     return null;
   }
+
+  /**
+   * True when the edge check is wanted and scrollTarget cannot move in the direction of deltaY. A
+   * zero delta is never blocked. A positive delta scrolls the content down, as scrollBy and
+   * scrollListBy do, so it needs canScrollVertically(1); a negative one needs -1.
+   */
+  private boolean isBlockedAtEdge(int deltaY) {
+    if (deltaY == 0 || (!stopAtEdge && edgeListener == null)) {
+      return false;
+    }
+    return !scrollTarget.canScrollVertically(deltaY > 0 ? 1 : -1);
+  }
 }
